A search requested before the app reaches READY misbehaves. While a saved search is being restored, a new search cancels the restore task. The app then stays in WAIT_FOR_SEARCH for good and never announces READY. A search started while settings are still loading can finish before they arrive, and delivering its result touches settings that do not exist yet. Searches asked for early should be held and run once the app is READY, with only the newest one kept. Cancelling a search must never strand the app short of READY.

Today `search` always does the same thing, whatever the state. It calls `cancelSearch`, builds a `SearchTask` and executes it. `cancelSearch` cancels whatever sits in `searchTask` and nulls it. The restore path in `onSettingsLoaded` stores its `RestoreSearchTask` in that same `searchTask` field. It sets `delayMs` to 0 and moves to WAIT_FOR_SEARCH, and only `restoreSearchResults` ever moves the app on to READY.

That shared field causes the first failure. Say the saved term is "abc" and the user types "xyz" while the restore is running. `search("xyz")` cancels the `RestoreSearchTask`, so `restoreSearchResults` is never called. The new `SearchTask` finishes and `deliverSearchResults` broadcasts ACTION_SEARCH_DONE, but nothing ever calls `setState(AppState.READY)`. The state stays WAIT_FOR_SEARCH and ACTION_READY is never sent. Anything waiting for READY waits forever, and the test helper that idles until READY would hang. A bare `cancelSearch` call during the restore strands the app the same way.

The second failure comes from `deliverSearchResults`, which calls `settings.setSearchTerm` with no guard. `settings` is only assigned in `onSettingsLoaded`. A search started during INIT or WAIT_FOR_SETTINGS can complete before the settings load task does, and then the delivery throws. `setSearchResults` already guards on a null `settings`, but the delivery path does not.

The cleanest fix is to run user searches only once the app is READY. Until then, keep the latest requested query and start it on the READY transition. I also want the restore to stop being something `cancelSearch` can kill. I'll give it its own field, `restoreTask`, so that `searchTask` only ever holds a user search. `cancelSearch` keeps its current meaning for user searches and no longer reaches the restore.

Another option is to leave the single field and have `search` push the state to READY itself after cancelling a restore. That would announce READY while `searchResults` is still unset, and the saved selection would be lost silently. It also does nothing for the settings-not-loaded case. Adding a null check in `deliverSearchResults` would hide the exception, but the query would then never be saved, and the WAIT_FOR_SEARCH hang would remain. Deferring until READY solves both problems with one rule.

The READY transition happens in `setState`, which already branches on READY to send ACTION_READY. I'll start any held query right after that broadcast. Listeners then see READY before any ACTION_SEARCH_DONE for the deferred query, and every path that reaches READY picks up a waiting search without extra code. Those paths are the update path, the no-saved-term path and `restoreSearchResults`. The start happens through a small private helper. It takes the pending query, clears the field and calls `search` with it. Because `state` is already READY at that point, `search` goes straight to cancelling any stray task and executing a new `SearchTask`.

In `search`, the order is `cancelSearch` first, then the state check. `cancelSearch` will now also clear `pendingQuery`. A second early search therefore replaces the first, which matches how a running search is replaced today. An explicit cancel also discards a query that has not started yet, which is what a caller cancelling would expect. When the state is not READY, `search` logs through `AppLog.log`, as `setState` already does, stores the query and returns.

One interaction in `onSettingsLoaded` needs a decision. If a query is already waiting when settings arrive and a saved term exists, running the restore would only produce results that the waiting query immediately replaces. The selected row restored with them would not survive either, because the activity's `setSearchResults` clears it for the new query. In that case I'll skip the restore and go straight to READY, which starts the waiting query. `delayMs` then stays at 2000, since no restore happens. The update path and the no-saved-term path are unchanged apart from READY now starting any waiting query.

If the user searches while the restore is running, the query waits. `restoreSearchResults` clears `restoreTask`, sets `searchResults` and calls `setState(READY)`. That broadcasts ACTION_READY and then starts the query. In the "abc"/"xyz" example, the app now reaches READY with the "abc" results restored, and "xyz" follows as a normal search whose results arrive by broadcast. It no longer hangs in WAIT_FOR_SEARCH.

For the settings case, suppose the user searches "xyz" during WAIT_FOR_SETTINGS with no saved term. Today a `SearchTask` starts at once, and if it beats the settings load, `deliverSearchResults` dereferences a null `settings`. With the new lines, `pendingQuery` is "xyz" and no task runs. When settings arrive, the no-saved-term branch sets READY, the query starts, and by the time it delivers, `settings` is assigned.

`onTerminate` currently cancels the settings load task and then calls `cancelSearch`. With the restore in its own field, `cancelSearch` no longer covers it, so `onTerminate` must cancel `restoreTask` explicitly. Otherwise `restoreSearchResults` could run after teardown. `cancelSearch` there also clears any pending query, so nothing starts afterwards.

The comments need updating too. The header says `search` cancels any running task before starting a new one, and it now has to describe the deferral and the separate restore task. The comment on the restore branch should say that searches asked for meanwhile wait for it, and the `setState` comment should mention the start after the broadcast. The new fields get short javadoc in the style of the existing `delayMs` comment. I'll also add a package-private `getPendingQuery` so tests in the same package can check what is waiting. It is not on the interface, so callers of `IndexApplication` see no new surface.

Callers keep working. `SearchTask` still calls `deliverSearchResults`, which still nulls `searchTask`. `RestoreSearchTask` still calls `restoreSearchResults`, which now nulls `restoreTask` instead. `SettingsLoadTask` still calls `onSettingsLoaded`. The existing expectations on `getDelayMs` still hold: 0 after a restore and 2000 otherwise. `getSelectedIndex` and `getSearchResults` behave as before on the update path. One visible difference is intended: a `search` call before READY no longer starts work at once, and its ACTION_SEARCH_DONE arrives only after ACTION_READY.

Tests should pin several things down. First, a search during WAIT_FOR_SEARCH ends with the state READY and the restored results in place, followed by the searched query's broadcast. Second, `cancelSearch` during the restore still reaches READY. Third, a search before settings load leaves `getPendingQuery` equal to that query and starts no task until READY. Fourth, two early searches keep only the second. Fifth, a pending query plus a saved term skips the restore, so `getDelayMs` stays 2000.

@@ -4,7 +4,9 @@
  * the background. Once settings arrive, a changed installed version wipes them and the app goes
  * READY; otherwise a saved search term is re-run before READY. Later searches run as tasks whose
  * results go out in an ACTION_SEARCH_DONE local broadcast, and READY is announced with
- * ACTION_READY. search cancels any running task before it starts a new one.
+ * ACTION_READY. search cancels any running search task before it starts a new one; a search
+ * requested before READY is held back and started as soon as the app becomes READY. The restore
+ * search has its own task, so cancelSearch never strands the app in WAIT_FOR_SEARCH.
  */
 package com.bratavio.android.index2015;
 
@@ -24,6 +26,17 @@
   private SettingsStore settings;
   private EventBus eventBus;
   private BaseSearchTask searchTask;
+  /**
+   * The task re-running the saved search term after a restart. Kept apart from searchTask so
+   * that a user search or cancelSearch cannot cancel it and leave the app waiting for a result
+   * that never comes.
+   */
+  private BaseSearchTask restoreTask;
+  /**
+   * The latest query asked for before the app reached READY; it is started when READY is set.
+   * Only the most recent request is kept.
+   */
+  private String pendingQuery;
   /**
    * Starts at 2000 and is set to 0 only when a saved search is being restored; it is exposed
    * through getDelayMs.
@@ -86,19 +99,46 @@
     AppLog.log(this, "state = " + state.toString());
     this.state = state;
     // Only READY is broadcast; this needs the broadcast manager that onCreate attaches before its
-    // first setState call.
+    // first setState call. A search held back while the app was not ready is started right after
+    // the broadcast, so listeners see READY before any ACTION_SEARCH_DONE for that query.
     if(state == AppState.READY) {
       this.eventBus.getBroadcastManager().sendBroadcast(new Intent(ACTION_READY));
+      startPendingSearch();
     }
   }
 
   @Override
   public void search(String query) {
     // Cancelling first keeps a late result from an older query from being delivered after this
-    // one.
+    // one. It also drops any query still waiting, so only the newest request survives.
     cancelSearch();
+
+    // Before READY the settings may not be loaded yet, and deliverSearchResults writes the
+    // query into them; the query is therefore kept and started once READY is set.
+    if(state != AppState.READY) {
+      AppLog.log(this, "search deferred until ready: " + query);
+      pendingQuery = query;
+      return;
+    }
+
     searchTask = new SearchTask(this, eventBus.getSearcher(), query);
     searchTask.execute();
+  }
+
+  /**
+   * The query held back by search until READY, or null if there is none.
+   */
+  String getPendingQuery() {
+    return pendingQuery;
+  }
+
+  private void startPendingSearch() {
+    if(pendingQuery == null) {
+      return;
+    }
+    String query = pendingQuery;
+    pendingQuery = null;
+    search(query);
   }
 
   @Override
@@ -134,23 +174,28 @@
 
       if (searchTerm == null) {
         setState(AppState.READY);
+      } else if (pendingQuery != null) {
+        // A search asked for while settings were loading replaces the saved one, so restoring
+        // the old term would only be thrown away; READY starts the waiting query instead.
+        setState(AppState.READY);
       } else {
         // The restored search runs with no delay, and the app stays in WAIT_FOR_SEARCH until
-        // restoreSearchResults sets READY.
+        // restoreSearchResults sets READY. A search asked for meanwhile waits for that.
         delayMs = 0;
         setState(AppState.WAIT_FOR_SEARCH);
-        this.searchTask = new RestoreSearchTask(this, eventBus.getSearcher(), searchTerm);
-        this.searchTask.execute();
+        this.restoreTask = new RestoreSearchTask(this, eventBus.getSearcher(), searchTerm);
+        this.restoreTask.execute();
       }
     }
   }
 
   /**
    * Called by RestoreSearchTask. Unlike setSearchResults it leaves the stored term and selection
-   * alone, so the row saved before the restart stays selected.
+   * alone, so the row saved before the restart stays selected. A search asked for during the
+   * restore starts once READY is set.
    */
   public void restoreSearchResults(SearchResult searchResults) {
-    this.searchTask = null;
+    this.restoreTask = null;
     this.searchResults = searchResults;
     setState(AppState.READY);
   }
@@ -217,6 +262,9 @@
 
   @Override
   public void cancelSearch() {
+    // A query still waiting for READY is dropped as well. The restore task is left running:
+    // cancelling it would keep the app in WAIT_FOR_SEARCH for good.
+    pendingQuery = null;
     if(searchTask != null) {
       searchTask.cancel(true);
       searchTask = null;
@@ -257,6 +305,12 @@
       settingsLoadTask = null;
     }
 
+    // The restore has its own task, which cancelSearch does not touch.
+    if(restoreTask != null) {
+      restoreTask.cancel(true);
+      restoreTask = null;
+    }
+
     cancelSearch();
 
     super.onTerminate();
